Buying an item in the shop gives no feedback on its tile. The moment a tile is unlocked, the placeholder is swapped for the item image in one frame and the price vanishes, so the purchase is easy to miss. When a locked tile becomes unlocked, the item image should be revealed briefly, growing in with a small overshoot and fading in. Tiles restored to locked, tiles created fresh and tiles that are already unlocked should show no reveal. A tile at rest must look exactly as it does today.

At the moment `Unlockable` has no notion of time. `setUnlocked` stores the flag and picks a texture, either the pickable's own image through `TexturePicker` or `unknown_item.png`. The same if/else also sits in the constructor. `draw` then lays out the background, the image at 40% of the scaled tile height, centred horizontally with its bottom at 40% of the tile, and the price at a quarter of the height. Nothing in the class overrides `act`, so nothing can change across frames. An unlock is therefore a hard cut from one texture to another on the next frame. The shop code calls `setUnlocked(true)` right before deducting the price, and that is the moment that deserves a visible reveal.

The duplicated texture choice is the first thing to tidy, because the reveal logic has to sit next to it. I will move the if/else into one private `updateTexture()` and call it from both the constructor and `setUnlocked`. The constructor comment stays true: `isUnlocked` is still false there, so a new tile still gets the placeholder. I will extend the comment to say that no reveal plays for the initial state. That holds because the reveal timer starts out negative and only `setUnlocked` can start it.

For the timing I want the idiomatic scene2d approach, which is overriding `act(delta)` and keeping the state on the tile. One alternative would be scene2d actions such as a scale-to or fade action on the actor itself. That would scale and fade the whole tile, background and price included. `draw` also multiplies the bounds by `getScaleX()`/`getScaleY()` by hand, so it would double up with any actor scaling. Only the item image should animate. So I will keep a float `unlockAnimTime` that is negative when idle. `setUnlocked` sets it to 0 on a real locked-to-unlocked change, and `act` advances it and resets it to -1 once it reaches `UNLOCK_ANIM_DURATION` (0.4 s). `act` calls `super.act(delta)` first, so any actions attached to the tile still run.

The rules in `setUnlocked` need care. A call with true on a tile that is already unlocked must not restart the reveal, and must not cancel one that is playing. A call with false must cancel any reveal, because the shop's reset loop calls `setUnlocked(false)` and the placeholder should then show at full size straight away. So the reveal starts only when `isUnlocked && !wasUnlocked`, and is cancelled only when the new value is false.

In `draw` the reveal is expressed as one progress value between 0 and 1. It is 1 whenever no reveal is playing, and I clamp it with `Math.min` so a frame drawn just before `act` resets the timer cannot go past 1. The image size is multiplied by `0.5f + 0.5f * Interpolation.swingOut.apply(progress)`, which runs from half size through a slight overshoot to exactly 1. Its alpha is `Interpolation.fade.apply(progress)`, which runs from 0 to 1. Both come from libGDX's math package, so the only new imports are `Interpolation` and `Color`. To keep the shrunken image centred on the same point as the full one, the y position gains `(baseHeight - height) * 0.5f`. At progress 1 that term is zero and the expression is the same as today's.

Fading the image means changing the batch colour, and that must not leak into whatever the stage draws next. I will copy the batch colour into a reusable `tmpColor` field, draw the image with that colour's alpha multiplied by the image alpha, and then set the saved colour back. Reusing a field avoids allocating a `Color` every frame. Because the existing batch colour is kept and only multiplied, the background and the price are drawn exactly as before.

Here is a worked example with 200x200 bounds at scale 1 and a 64x32 texture. Today the image is 160 wide and 80 high, drawn at x offset 20 and y offset 80. After the change, with no reveal playing, progress is 1, `popScale` is 1 and the alpha is 1, so the result is again 160x80 at offsets 20 and 80. The rest state is unchanged. On the first frame of a reveal, progress is 0, `popScale` is 0.5 and the alpha is 0. The image is then 80x40 at x offset 60 and y offset 80 + (80 − 40) × 0.5 = 100, and it is fully transparent. The height and width fields are still overwritten every frame and still do not touch the actor's size, so I will update the existing comment with these numbers rather than leave it describing only the rest case.

Edge cases: tiles restored from saved progress probably also go through `setUnlocked(true)` after being built locked, so they will play the reveal once. Since `Group.act` advances all children whether or not they are visible, that reveal most likely finishes before the shop is first shown. The price text is untouched: for an unlocked tile it is still the empty string, drawn as today.

A test should pin down several things. A fresh tile reports `isUnlocked()` false and no reveal runs. The first `setUnlocked(true)` starts a reveal, and after `act` has been called for at least 0.4 s in total the reveal is over. A second `setUnlocked(true)` during a reveal does not restart it. `setUnlocked(false)` ends it at once. The existing check that the first unlockable ends up unlocked must keep passing, since `isUnlocked()` is unchanged.

@@ -6,9 +6,11 @@
 package com.jalmeria.game.actors;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalmeria.game.constants.TextColors;
 import com.jalmeria.game.constants.TexturePicker;
@@ -25,6 +27,12 @@
     private Texture bgTexture;
     private Texture texture;
 
+    // Length of the reveal played when a locked tile becomes unlocked, in seconds.
+    private static final float UNLOCK_ANIM_DURATION = 0.4f;
+    // Seconds into the reveal, or a negative value when no reveal is playing.
+    private float unlockAnimTime = -1f;
+    private final Color tmpColor = new Color();
+
     public int getType() {
         return type;
     }
@@ -36,12 +44,8 @@
         bgTexture = assetManager.get("unlock_bg.png", Texture.class);
 
         // isUnlocked is still false at this point, so a new tile always starts with the
-        // placeholder texture until setUnlocked(true) is called.
-        if (isUnlocked) {
-            texture = assetManager.get(TexturePicker.getTextureForPickable(type), Texture.class);
-        } else {
-            texture = assetManager.get("unknown_item.png", Texture.class);
-        }
+        // placeholder texture until setUnlocked(true) is called. No reveal plays for the initial state.
+        updateTexture();
 
         setWidth(width);
         setHeight(height);
@@ -52,7 +56,18 @@
     }
 
     public void setUnlocked(boolean isUnlocked) {
+        boolean wasUnlocked = this.isUnlocked;
         this.isUnlocked = isUnlocked;
+        updateTexture();
+        // The reveal plays only on a real locked -> unlocked change; locking again cancels it.
+        if (isUnlocked && !wasUnlocked) {
+            unlockAnimTime = 0f;
+        } else if (!isUnlocked) {
+            unlockAnimTime = -1f;
+        }
+    }
+
+    private void updateTexture() {
         if (isUnlocked) {
             texture = assetManager.get(TexturePicker.getTextureForPickable(type), Texture.class);
         } else {
@@ -65,6 +80,17 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (unlockAnimTime >= 0) {
+            unlockAnimTime += delta;
+            if (unlockAnimTime >= UNLOCK_ANIM_DURATION) {
+                unlockAnimTime = -1f;
+            }
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isVisible()) {
             return;
@@ -72,13 +98,24 @@
         batch.draw(bgTexture, getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
 
         float ratio = (float) texture.getWidth() / texture.getHeight();
+        // While a reveal plays the image grows from half size with a slight overshoot and fades in;
+        // otherwise progress is 1 and both factors are exactly 1.
+        float progress = unlockAnimTime < 0 ? 1f : Math.min(unlockAnimTime / UNLOCK_ANIM_DURATION, 1f);
+        float popScale = 0.5f + 0.5f * Interpolation.swingOut.apply(progress);
+        float imageAlpha = Interpolation.fade.apply(progress);
+
         // These fields are recomputed every frame and do not change the actor's own size. Example:
         // 200x200 bounds at scale 1 with a 64x32 texture give a height of 80, a width of 160 and
-        // an x offset of 20, which centres the image.
-        height = getHeight() * getScaleY() * 0.4f;
+        // an x offset of 20, which centres the image. At the start of a reveal they are 40, 80 and
+        // 60, and the image is shifted up by 20 so it stays centred on the same point.
+        float baseHeight = getHeight() * getScaleY() * 0.4f;
+        height = baseHeight * popScale;
         width = height * ratio;
 
-        batch.draw(texture, getX() + (getWidth() * getScaleX() - width) * 0.5f, getY() + getHeight() * getScaleY() * 0.4f, width, height);
+        tmpColor.set(batch.getColor());
+        batch.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a * imageAlpha);
+        batch.draw(texture, getX() + (getWidth() * getScaleX() - width) * 0.5f, getY() + getHeight() * getScaleY() * 0.4f + (baseHeight - height) * 0.5f, width, height);
+        batch.setColor(tmpColor);
         BitmapFont font = assetManager.get("smallFont.ttf", BitmapFont.class);
         // The price is centred at a quarter of the tile height. An unlocked tile draws an empty
         // string.
